The recipe screen shows its ingredients only as lines in one block of fixed text. Someone checking the cupboard cannot mark what they already have, and has to retype the missing items to send them to whoever is shopping. Let the reader tap an ingredient to tick it off, and tap again to undo it. Untaken ingredients should look tappable and ticked ones should be struck through. The menu should also offer sharing the unticked ingredients as plain text and clearing all ticks. Ticks must survive rotation, but need not be kept once the screen is closed.

The screen hands one long HTML string to Html.fromHtml and puts the result into tvE402. After that the recipe is inert: the ten ingredients between the "Malzemeler" heading and the "Kuruyemişli Topkek Tarifi" heading are just characters in the same text view as the introduction and the method. Nothing records which of them the reader already has, and the activity sets up nothing that reacts to a tap on a line.

The need follows from what a recipe is for. Before baking, a reader goes through the ingredients against the cupboard, and the useful result is the list of what is missing. Today that result has to be kept in the head or typed somewhere else. Ticking lines and sharing the rest are two halves of one job, so I treat them as a single feature with a single piece of state behind it.

The obvious alternative is to break the recipe into separate views, with a check box for each ingredient. That needs a different layout resource and splits the recipe over several widgets, while this activity is written around one text view and one HTML string. I prefer to keep both and make the ingredient lines active inside the text that is already rendered. The recipe wording then stays in exactly one place, and no second copy of the ingredients can drift away from it.

So the ingredients are found in the rendered text rather than in the markup. After fromHtml the headings and br tags have become line breaks, and markIngredients walks from the end of "Malzemeler" to the start of "Kuruyemişli Topkek Tarifi", taking one line at a time. Empty lines around the headings are skipped because their end equals their start. The two headings become constants, with a comment saying they must match the recipe text, since that is the one coupling this approach introduces.

Each line found gets its own IngredientSpan, a ClickableSpan that holds the line's text and a ticked flag. While it is unticked it takes the link colour from the superclass but drops the underline, so the line reads as tappable without looking like a web address. Once ticked, it keeps the ordinary text colour and is struck through. Because the span draws itself from its flag, a tap only has to flip the flag and invalidate the widget; no text is rebuilt.

Clickable spans do nothing unless the view has a movement method that dispatches touches to them, so LinkMovementMethod is set after the marked text. Setting it may make the view copy its text into a new spannable, but such a copy carries the same span objects. The list called ingredients therefore keeps pointing at the very spans that are on screen, and the menu actions and the taps work on the same flags.

Rotation needs care in two ways. The first is plain: the activity is created again, so the flags have to be written out in onSaveInstanceState and handed back to markIngredients in onCreate. A boolean array in ingredient order is enough. When there is no saved bundle, or the array is missing or shorter than the list, the lines concerned simply start unticked.

The second is less obvious. Tapping a link leaves a selection in the text view, and on some platform versions a text view with a selection saves its text and puts it back after onCreate. That would lay the previous activity's spans over the new ones, and the taps and the share action would then disagree about what is ticked. Since onCreate sets the text every time anyway, the view has nothing worth saving, so I switch its own state saving off with setSaveEnabled(false).

The two new actions are created in code in onCreateOptionsMenu, after main_activity_actions is inflated. The resource's name suggests it is shared with other screens, which I have not checked; adding entries there would probably show them on screens that have no ticks at all. The identifiers start at Menu.FIRST, far below the values generated for resource ids, so they cannot clash with R.id.fav in the same switch.

Both actions can be pointless at times: there is nothing to share when every line is ticked and nothing to clear when none is. onPrepareOptionsMenu runs before the menu is shown, so I enable each entry there from the current flags. That also means shareIngredients never has to deal with an empty list. Both new cases end in break, so they reach the same superclass return as the other items.

A concrete example: the reader has eggs and butter and taps "2 yumurta" and "100 gr. tereyağı". Under the present lines the taps change nothing and the text looks as before. Under the new lines both are struck through, and sharing sends "Kuruyemişli Topkek için malzemeler:" followed by the eight remaining lines, from "1 su bardağından 1 parmak eksik pudra şekeri" to "1 çay bardağı ceviz". Tapping "2 yumurta" again makes it nine, with the eggs back at the top.

At the edges of that range, with nothing ticked the share action sends all ten ingredients, which is a sensible shopping list in itself, and the clear entry is disabled. With all ten ticked it is the other way round. The oddly spaced "1. 5 su bardağından biraz fazla un" goes out exactly as it is displayed, because the shared text is cut from the rendered recipe and not parsed into amounts. Rewording the recipe is a separate matter.

Ticks are meant for one session in the kitchen, so I do not store them together with the favourites. Closing the screen and opening it later starts with a clean list. The static name, link and img keep their values and types, which matters because Pisir builds its Cook entry from all three; name is now also read for the first line of the shared text.

A test should pin down that exactly ten ingredients are found, the first being "2 yumurta" and the last "1 çay bardağı ceviz", so a change to a heading that breaks the match is caught at once. It should also tick two lines, recreate the activity, and check that the same two are still ticked and that a further tap changes what untickedIngredients returns. The enabled state of both menu entries with no ticks and with all ten completes the picture.

@@ -4,6 +4,8 @@
  * ad, then hides it when isConnected fails or Reklam.reklam is false. Add and remove find the
  * recipe's entry by comparing each getLink() with the static link field. Fav.save() is called only
  * after an entry is added or removed, never when the action is refused.
+ * Each ingredient line can be tapped to tick it off, and two more menu actions share the unticked
+ * lines and clear the ticks. Ticks are kept in the instance state only, not in Fav.
  */
 package com.ea.yemektarifleri;
 
@@ -14,6 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +31,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class E402 extends Activity {
 
+    // The headings around the ingredient lines; they must match the recipe text in onCreate.
+    private static final String INGREDIENTS_HEADING = "Malzemeler";
+    private static final String STEPS_HEADING = "Kuruyemişli Topkek Tarifi";
+
+    private static final String TICKS = "ticks";
+    private static final int SHARE_INGREDIENTS = Menu.FIRST;
+    private static final int CLEAR_TICKS = Menu.FIRST + 1;
+
     TextView tvE402;
+
+    // One span per ingredient line, in the order of the recipe.
+    private final ArrayList<IngredientSpan> ingredients = new ArrayList<IngredientSpan>();
 
     /**
      * Static recipe identity: all three values go into the Favourite on add, and link is the key
@@ -45,6 +65,12 @@
         // view.
         tvE402.setText(Html.fromHtml("<h1>Kuruyemişli Topkek</h1>Çeşit çeşit yemişi içinde bulacağınız, lezzetli mi lezzetli, sağlıklı mı sağlıklı ve en önemlisi bizim ve çocuklarımız için katkısız bir kek tarifi var sırada. Bu tarifimiz de özellikle çocuklarımız için hazırlanmış bir tarif. Biliyoruz ki marketlerde satılan çikolatadan keke, sakızdan içeceklere, yoğurtlara kadar neredeyse tüm gıdalar katkı maddesi içeriyor.Hepsini geçtim markasını vermek istemediğim bir hazır bebek mamasından “tesadüfen” içinde GDO lu maddeler olduğu anlaşılıyor ve zannediyorum ki bu yasa markanın “büyüklüğü” ile doğrudan orantılı hemen bir yasa çıkartılarak artık bebek mamalarında bile % 8 lik bir oranda (oranı yanlış hatırlamıyorsam eğer) GDO lu maddeler gıdalar kullanılabilecek. Haberiniz olsun !!! Kesinlikle bebeklerinize un kavurun….Siyez Bulgurlu Pilav Tarifim de Kastamonu yöresinden sofranıza lezzetini ikram etmek için geldi<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 yumurta<br>1 su bardağından 1 parmak eksik pudra şekeri<br>100 gr. tereyağı<br>2 yemek kaşığı yoğurt<br>1 paket kabartma tozu<br>1 paket vanilya<br>1. 5 su bardağından biraz fazla un<br>10 adet kuru kayısı<br>2 yemek kaşığı siyah kuş üzümü<br>1 çay bardağı ceviz<br><h1>Kuruyemişli Topkek Tarifi</h1>Oda sıcaklığındaki tereyağını pudra şekeri ile birlikte çırpalım.<br>Üzerine yumurtaları da ekleyerek çırpmaya devam edelim.<br>Yoğurdu ilave edin ve karıştırın.<br>Vanilyayı de ekledikten sonra un ve hamur kabartma tozunu ekleyerek çırpalım veya yoğuralım.<br>Katı bir hamur halini alacaktır.<br>Üzerine doğranmış kuru kayısı, kırılmış ceviz ve kuş üzümü dökelim ve karıştıralım.<br>Muffin kalıplarının yarısına kadar hamur ile dolduralım.<br>Isıtılmış fırına sürelim.<br>Kek kabarıp üzeri kızarana dek pişirelim.<br>Afiyet olsun…"));
 
+        // The text is set on every creation, so the view must not restore an older copy, which
+        // would carry the spans of the previous activity.
+        tvE402.setSaveEnabled(false);
+        markIngredients(savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(TICKS));
+
         AdView adView402 = (AdView) findViewById(R.id.adView402);
         AdRequest adRequest402 = new AdRequest.Builder().build();
         // The request is built and sent before the connectivity and flag test, so loading happens
@@ -57,10 +83,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[ingredients.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ingredients.get(i).ticked;
+        }
+        outState.putBooleanArray(TICKS, ticks);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Eksik malzemeleri paylaş");
+        menu.add(Menu.NONE, CLEAR_TICKS, Menu.NONE, "İşaretleri temizle");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int unticked = untickedIngredients().size();
+        menu.findItem(SHARE_INGREDIENTS).setEnabled(unticked > 0);
+        menu.findItem(CLEAR_TICKS).setEnabled(unticked < ingredients.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Makes every line between the two headings tappable and restores its tick, if any. */
+    private void markIngredients(boolean[] ticks) {
+        SpannableString text = new SpannableString(tvE402.getText());
+        String plain = text.toString();
+        int start = plain.indexOf(INGREDIENTS_HEADING) + INGREDIENTS_HEADING.length();
+        int stop = plain.indexOf(STEPS_HEADING, start);
+        while (start < stop) {
+            int end = plain.indexOf('\n', start);
+            // The blank lines next to the headings have no characters and get no span.
+            if (end > start) {
+                int i = ingredients.size();
+                IngredientSpan span = new IngredientSpan(plain.substring(start, end));
+                span.ticked = ticks != null && i < ticks.length && ticks[i];
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ingredients.add(span);
+            }
+            start = end + 1;
+        }
+        tvE402.setText(text);
+        // Without a movement method the view would not pass taps on to the spans.
+        tvE402.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ArrayList<String> untickedIngredients() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (IngredientSpan ingredient : ingredients) {
+            if (!ingredient.ticked) {
+                lines.add(ingredient.line);
+            }
+        }
+        return lines;
     }
 
     public boolean isConnected()
@@ -79,6 +158,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SHARE_INGREDIENTS:
+                shareIngredients();
+                break;
+            case CLEAR_TICKS:
+                for (IngredientSpan ingredient : ingredients) {
+                    ingredient.ticked = false;
+                }
+                tvE402.invalidate();
+                break;
             case R.id.fav:
                 // Navigates through an implicit intent using this custom action, resolved by the
                 // system to whichever activity declares it.
@@ -151,4 +239,43 @@
         // Every branch, including handled items, falls through to the superclass return.
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareIngredients() {
+        StringBuilder list = new StringBuilder(name).append(" için malzemeler:");
+        for (String line : untickedIngredients()) {
+            list.append("\n").append(line);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, list.toString());
+        startActivity(Intent.createChooser(share, "Eksik malzemeleri paylaş"));
+    }
+
+    /** One ingredient line; a tap flips its tick, and the tick decides how it is drawn. */
+    private static class IngredientSpan extends ClickableSpan {
+
+        final String line;
+        boolean ticked;
+
+        IngredientSpan(String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ticked = !ticked;
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (ticked) {
+                ds.setStrikeThruText(true);
+            } else {
+                // Link colour shows that the line can be tapped; the underline is left out.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }
+    }
 }
